In the dealer search dialog, a user who has found the right dealer has to click the row and then press OK. Double-clicking a row in the result table does nothing except select it, although that is the usual way to pick an entry from a list like this. A double-click on a result row should accept that dealer and close the dialog, just as OK does. The chosen id must reach the caller the same way it does today. Single clicks, clicks on empty table space and other buttons should keep their current behaviour.

Today the only way to accept a dealer is the OK button. Its handler, cmdOkActionPerformed, reads evHaendler.getActiveRowValues(). If that returns a row, it copies haendler_id into selectedHaendlerId, and in every case it calls setVisible(false). The result table tblHaendler is put into scrlHaendler and has no listener of its own in this class. A mouse click on it therefore only changes the selection, through JTable and probably through whatever YJTableManager hooks up. Picking a dealer needs two separate actions in two places of the dialog, even though the user has already pointed at the row they want.

The caller opens the dialog modally, calls setVisible(true) and then reads getSelectedHaendlerId(). A new way of accepting has to end the same way: store the id, then hide the dialog so that the blocking setVisible(true) returns. Hiding also keeps the reset logic intact. setVisible(true) still sets the id to 0 on the next show, and Cancel and the close box still leave that 0.

So I don't duplicate the OK logic, I move the body of cmdOkActionPerformed into a private method acceptActiveRow. The OK handler and the new double-click handler both call it. Its comment explains that the choice comes from the list's active row and not from the table's selection model. That comment moves along with the code, because it is still true for both paths. I also considered calling cmdOk.doClick() from the mouse handler. That would work, but it goes through the button and its action event only to reach three lines of logic, and a named method says more clearly what both gestures share.

The mouse handler is registered in initComponents right before scrlHaendler.setViewportView(tblHaendler). It uses an anonymous java.awt.event.MouseAdapter that forwards to tblHaendlerMouseClicked. This matches the fully qualified anonymous listeners the file already uses for its buttons, so no import is needed. Clicks on the column header go to the JTableHeader, not to tblHaendler, so sorting or resizing columns cannot accidentally accept a dealer.

The handler first checks the gesture. It acts only when evt.getClickCount() is exactly 2 and javax.swing.SwingUtilities.isLeftMouseButton(evt) is true. A right-button double-click or a single click stays a plain selection. Testing for exactly 2 rather than at least 2 is harmless, because the first accepted double-click hides the dialog anyway. Next it asks tblHaendler.rowAtPoint(evt.getPoint()) which row was hit. When the result is shorter than the viewport, a double-click in the empty area below the last row gives -1, and that must not accept whatever row happens to be active.

There is one uncertainty. OK reads the list's active row, not the JTable selection. YJTableManager probably keeps evHaendler's active row in step with the table's selection model, since OK already depends on that after a user clicks a row. That still has to be checked. Before accepting, the handler calls tblHaendler.getSelectionModel().setSelectionInterval(row, row). This is the same call the search handler uses to mark row 0 after a fetch. It makes sure the double-clicked row is the selected one, even in an odd case where the press did not move the selection, such as a modifier key held during the first click. If the active row still comes back null, acceptActiveRow behaves exactly like OK: the id stays 0 and the dialog closes. Sharing that method is the point, so I keep that behaviour the same.

A concrete case: a search returns two dealers, and the row at index 1 has haendler_id 42. Under the present lines, a left double-click on that row selects it and nothing else happens. The dialog stays open and selectedHaendlerId stays 0 until the user presses OK. Under the new lines, the same double-click passes both checks, rowAtPoint gives 1, and the selection is set to 1..1. acceptActiveRow then stores 42 and hides the dialog, so the caller's getSelectedHaendlerId() returns 42. A second case: the same two-row result, but the double-click lands below the second row. Now rowAtPoint gives -1, the handler returns early, the dialog stays open and the id stays 0. That is the same as today.

Because YJTableManager is created with true, the table is probably not editable. Otherwise a double-click would also start a cell editor, and that would have to be looked at. The search button, its filters and the automatic selection of row 0 are not touched. The Cancel handler and the window close operation are not touched either.

Two comments need updating because they describe OK as the only way to choose. The class comment at the top says OK copies haendler_id into selectedHaendlerId, and the field comment says the id is "picked with OK". Both will name the double-click as well. The rest of those comments, about the reset to 0 in setVisible(true) and about Cancel and the close box, stays correct.

A test should pin down four things. A left double-click on a populated row stores that row's haendler_id and hides the dialog. A double-click below the last row, a right double-click and a single click each leave the dialog visible and the id at 0. OK on its own still behaves as before, storing the active row's id or leaving 0. After a double-click accept, showing the dialog again and pressing Cancel yields 0, not the earlier id.

@@ -3,9 +3,9 @@
  * returns the id of the one picked. The constructor creates the components, fills the country
  * combo from the session, sets the columns of the YEVHaendler list and hands table and list
  * together to YJTableManager. Each press of the search button rebuilds the filter from the fields
- * and fetches again. OK copies haendler_id from the list's active row into selectedHaendlerId,
- * which setVisible(true) resets to 0, so a caller reads getSelectedHaendlerId() once the dialog
- * has been hidden.
+ * and fetches again. OK, or a left double-click on a row of the result table, copies haendler_id
+ * from the list's active row into selectedHaendlerId and hides the dialog. setVisible(true)
+ * resets that id to 0, so a caller reads getSelectedHaendlerId() once the dialog has been hidden.
  */
 package evdelia.forms;
 
@@ -33,8 +33,8 @@
      */
     private YEVHaendler evHaendler;
     /**
-     * Id picked with OK; 0 means nothing was picked, which is also what Cancel or the window's
-     * close box leaves behind.
+     * Id picked with OK or by double-clicking a result row; 0 means nothing was picked, which is
+     * also what Cancel or the window's close box leaves behind.
      */
     private int selectedHaendlerId;
 
@@ -200,6 +200,12 @@
         panFilter.add(cmdFetchList, gridBagConstraints);
 
         getContentPane().add(panFilter, java.awt.BorderLayout.NORTH);
+
+        tblHaendler.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                tblHaendlerMouseClicked(evt);
+            }
+        });
 
         scrlHaendler.setViewportView(tblHaendler);
 
@@ -271,12 +277,32 @@
 
     /** Übernimmt den ausgewählten Händler und schließt den Dialog. */
     private void cmdOkActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cmdOkActionPerformed
+        acceptActiveRow();
+    }//GEN-LAST:event_cmdOkActionPerformed
+
+    /** Übernimmt den per Doppelklick gewählten Händler und schließt den Dialog. */
+    private void tblHaendlerMouseClicked(java.awt.event.MouseEvent evt) {
+        // Only a double-click with the left button accepts; single clicks and other buttons just
+        // select as before.
+        if (evt.getClickCount() != 2 || !javax.swing.SwingUtilities.isLeftMouseButton(evt)) return;
+        // A double-click in the empty area below the last row hits no row and is ignored, so it
+        // cannot accept whatever row happens to be active.
+        int row = tblHaendler.rowAtPoint(evt.getPoint());
+        if (row < 0) return;
+        // The clicked row is selected explicitly, so the active row read below is the one that
+        // was double-clicked.
+        tblHaendler.getSelectionModel().setSelectionInterval(row, row);
+        acceptActiveRow();
+    }
+
+    /** Übernimmt den Händler der aktiven Zeile und schließt den Dialog. */
+    private void acceptActiveRow() {
         // The choice comes from the list's active row rather than from the table's selection
         // model; with no active row the id stays 0 and the dialog still closes.
         YRowValues rowValues = evHaendler.getActiveRowValues();
         if (rowValues != null) selectedHaendlerId = rowValues.getAsInt("haendler_id");
         setVisible(false);
-    }//GEN-LAST:event_cmdOkActionPerformed
+    }
 
     /** Schließt den Dialog ohne Auswahl. */
     private void cmdCancelActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cmdCancelActionPerformed
